An item stores its images, item type, specs and SKUs, but it only hands back the raw values, so every goods screen works out for itself which picture to show, whether the goods are weighed and whether a tap can add them straight away. Screens that do this differently disagree, and an item without images or SKUs can break one of them. The item itself should give these answers, consistently, whether it is plain or stored, and should cope with missing or blank data. Stored data must stay as it is, and existing accessors must keep working unchanged.

The entity today is a pure carrier. Its setters hand the value on to the matching realmSet$ method and do nothing else, and what comes back out is the raw int or the raw list. That is fine for storage, but a goods tile does not want an int and three lists. It wants a picture, a yes or no on weighing, and a decision about what happens when somebody taps it.

Since the item does not answer those questions, the callers do, and not alike. Some list adapters take getImages().first() directly while the fresh goods one checks for null and size first, and several compare getItemType() with a bare 3. The goods list fragments pass getSkuList().get(0) on when an item is tapped.

The weak spot is the state of the lists. The comment by the list fields says they stay null on a new unmanaged item until a setter assigns one. So for a plain new item, asking for the first image is a null dereference, and for an item whose list is present but empty, first() on a RealmList throws an IndexOutOfBoundsException. Both are ordinary states of the data, and a tile should be able to draw them.

The answers belong on the entity because everything they need is already here: the type, the images, the specs and the SKUs. A helper class beside it would work too, but then the meaning of the value 3 would live away from the field that holds it. I put a named constant, ITEM_TYPE_WEIGHED, on the class and let soldByWeight() compare against it. The int stays raw, and any other value simply counts as not sold by weight.

I do not want to store any of this. A column for the cover or for the selection would change the Realm schema and call for a migration, and it could drift from the lists it is derived from. Realm leaves static members out of the schema, and methods and a nested enum add no column, so working the answers out on each call costs little and leaves saved data alone.

Where the logic sits matters as well. A Realm proxy overrides the realmGet$ and realmSet$ methods, so anything placed inside them is lost for items read from the database. The new methods are therefore ordinary public methods that call realmGet$ themselves. On a plain item that call reads the field, on a managed one it reads the stored column, and the same decision runs on top of either.

For the cover I walk the images in order and return the first that is neither null nor blank. Using first() with a size check would stop the exception but would still hand a blank string to the image loader. Take a list holding two spaces and then "a.jpg": first() gives the two spaces, while findCoverImage() gives "a.jpg". With an empty or null list it gives null. The chosen string is returned exactly as stored; the trim only serves the test.

Returning null for no cover is deliberate. The entity should not know about drawable resources, and the adapters already pass a default goods icon next to the image. Whether the holder falls back to that icon for a null string still has to be checked before a screen moves over, but it is probably the case, since that is the usual purpose of such an argument.

For the SKUs there are three situations, not two, and a boolean would blur them. With none, nothing can be added. With exactly one, it can go straight in. With more, somebody has to choose. I model that as the enum SkuSelection with NONE, DIRECT and CHOICE, so a screen can switch on it and the empty case cannot hide behind a plain "no choice needed".

findOnlySku() then builds on that decision: it returns the SKU only for DIRECT and null otherwise. Take an item with two SKUs. getSkuList().get(0) quietly gives the first of them, whereas resolveSkuSelection() gives CHOICE and findOnlySku() gives null. With one SKU, get(0) and findOnlySku() give the same object. With a null list, get(0) cannot even be reached, while the new calls give NONE and null. I considered a method returning the first SKU whatever the count, but that would only put a name on the guess.

The specs get a small question of their own, hasSpecs(), true only when the list exists and has at least one entry. I keep it out of the selection on purpose. An item with one SKU and some specs still leaves nothing to choose, so counting SKUs is what decides. Once the answer is CHOICE, hasSpecs() tells a screen whether it can offer the choice by spec or has to show the SKUs as a flat list.

The selection counts every SKU in the list. If the sync also stores SKUs that are withdrawn, they would count too, and an item with one live and one withdrawn SKU would come out as CHOICE. I have not established whether that happens, so I keep the rule plain and say in the comment that it goes by count alone. Weighing stays separate for a similar reason: it affects the quantity, not which SKU is meant.

I name none of these methods as getters. A serializer that walks bean properties would otherwise pick up a cover image or a selection as if it were part of the item and might send it on. Names such as findCoverImage() and resolveSkuSelection() avoid that, and the class comment says why, so nobody renames them for symmetry. Existing callers see no difference, as getItemType(), getImages(), getSpecList() and getSkuList() keep their names and results.

Tests can run on plain items without a database. They should pin down that a fresh new ShopSpu() gives null for the cover, false for weighing and specs, NONE for the selection and null for the only SKU. Then come type 3 against type 1, the blank-then-real image list, and lists of zero, one and two SKUs. One further test on a managed item should show the same answers, which guards the decision to read through realmGet$ and to keep the logic out of those methods.

@@ -17,8 +17,36 @@
 /**
  * Realm entity for one goods item (SPU) with its SKUs, specs and categories, as the goods sync
  * delivers it.
+ * <p>
+ * Beside the stored columns, the item answers the questions a goods tile asks: which image to
+ * show, whether it is sold by weight, and what a tap should do with its SKUs. These answers are
+ * worked out on each call from the stored values and add nothing to the schema. They are not
+ * named as getters, so that tools reading bean properties do not take them for columns.
  */
 public class ShopSpu extends RealmObject implements com_telderix_arch_db_shop_ShopSpuRealmProxyInterface {
+
+    /**
+     * Item type of goods that are sold by weight.
+     */
+    public static final int ITEM_TYPE_WEIGHED = 3;
+
+    /**
+     * What a tap on the item should do, judged only by how many SKUs it holds.
+     */
+    public enum SkuSelection {
+        /**
+         * No SKU is stored, so there is nothing to add.
+         */
+        NONE,
+        /**
+         * Exactly one SKU, which can be added without asking.
+         */
+        DIRECT,
+        /**
+         * Several SKUs, so one of them has to be chosen first.
+         */
+        CHOICE
+    }
 
     /**
      * Primary key: the server id of the goods item.
@@ -52,6 +80,10 @@
      */
     private long addTime;
     private long updateTime;
+    /**
+     * Stored as given. ITEM_TYPE_WEIGHED is the only value this class reads a meaning into; any
+     * other value counts as not sold by weight.
+     */
     private int itemType;
     /**
      * On a new unmanaged item, the list fields stay null until a setter assigns a list. On a
@@ -178,6 +210,14 @@
         realmSet$itemType(itemType);
     }
 
+    /**
+     * Tells whether the item is sold by weight. Screens should ask this rather than compare the
+     * raw item type.
+     */
+    public boolean soldByWeight() {
+        return realmGet$itemType() == ITEM_TYPE_WEIGHED;
+    }
+
     public RealmList<ShopCategory> getCategories() {
         return realmGet$categories();
     }
@@ -198,6 +238,24 @@
         realmSet$images(images);
     }
 
+    /**
+     * Returns the image that stands for the item in a list: the first one, in stored order, that
+     * is not null or blank. The string comes back exactly as stored. Returns null when the item
+     * has no usable image, so the caller can show its own default.
+     */
+    public String findCoverImage() {
+        RealmList<String> storedImages = realmGet$images();
+        if (storedImages == null) {
+            return null;
+        }
+        for (String image : storedImages) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public RealmList<ShopSpuSpec> getSpecList() {
         return realmGet$specList();
     }
@@ -206,12 +264,45 @@
         realmSet$specList(specList);
     }
 
+    /**
+     * Tells whether a choice between SKUs can be offered by spec. This alone does not mean that a
+     * choice is needed: an item with specs may still hold a single SKU, see
+     * resolveSkuSelection().
+     */
+    public boolean hasSpecs() {
+        RealmList<ShopSpuSpec> storedSpecs = realmGet$specList();
+        return storedSpecs != null && !storedSpecs.isEmpty();
+    }
+
     public RealmList<ShopSku> getSkuList() {
         return realmGet$skuList();
     }
 
     public void setSkuList(RealmList<ShopSku> skuList) {
         realmSet$skuList(skuList);
+    }
+
+    /**
+     * Decides what a tap on the item should do. Every SKU in the list counts, whatever its own
+     * state. A list that was never set is treated like an empty one.
+     */
+    public SkuSelection resolveSkuSelection() {
+        RealmList<ShopSku> storedSkus = realmGet$skuList();
+        if (storedSkus == null || storedSkus.isEmpty()) {
+            return SkuSelection.NONE;
+        }
+        return storedSkus.size() == 1 ? SkuSelection.DIRECT : SkuSelection.CHOICE;
+    }
+
+    /**
+     * Returns the SKU that can be added without asking, or null when the item has no SKU or has
+     * several. It never picks one of several on the caller's behalf.
+     */
+    public ShopSku findOnlySku() {
+        if (resolveSkuSelection() != SkuSelection.DIRECT) {
+            return null;
+        }
+        return realmGet$skuList().get(0);
     }
 
     /**
